The "log in with Facebook" image button does not behave like the SDK login button next to it. On a device with no saved Facebook token, tapping it creates a session and then does nothing. When it does open a session, it never asks for the email permission, so the profile request can come back without an email. That empty email is then sent to the server as a Facebook login anyway. Tapping it again while a login is still in progress can also fail.

The button should always lead to a Facebook login that grants access to the email. Its result should come back to this screen. If no email is available in the end, the user should see a message rather than the server receiving an empty login.

There are two ways into Facebook here. The SDK `LoginButton` (`authButton`) is bound to the fragment with `setFragment(this)` and is given the read permissions "email" and "basic_info". The custom `fblogin` image has its own click handler, which builds or reuses a `Session` by hand. The two routes end in the same place: `callback` calls `onSessionStateChange`, which calls `makeMeRequest` on any opened state. From there the email, first name and last name go to `KwitkiCustomHttpClient` with `Constants.LOGIN_USER_USING_FACEBOOK`.

The handler behind `fblogin` has three branches, and each one goes wrong in its own way. When there is no active session it creates `new Session(context)` and opens it only if the state is `CREATED_TOKEN_LOADED`. On a device that has never logged in to Facebook the state is plain `CREATED`, so the tap leaves an unopened session as the active one and nothing else happens. The user sees no dialog and no message.

The second branch handles a session that is neither opened nor closed. It calls `openForRead(new Session.OpenRequest(getActivity()).setCallback(callback))` and sets no permissions. That includes a session in the `OPENING` state, for example after a quick second tap. The SDK only opens a session from `CREATED` or `CREATED_TOKEN_LOADED`, so on an opening session this probably throws instead of being ignored. Even when it works, the request carries no permissions, so the SDK asks only for its defaults and the "email" property of the /me response stays empty.

The third branch, for opened or closed sessions, calls `Session.openActiveSession(getActivity(), true, callback)`. It also passes no permissions.

Both manual routes also build their requests from `getActivity()`, not from the fragment. A login dialog started that way returns its result to the activity's `onActivityResult`, not to this fragment's. The fragment's `onActivityResult` is the method that forwards results to `uiHelper`. Unless the hosting activity passes the result on itself, which I would still have to check, the session probably never finishes opening. The SDK button avoids all of this because it is bound to the fragment and carries the permissions.

The last step makes the missing permission worse. `makeMeRequest` reads `email` straight from the graph object and sends it to the server whatever it is. A null email therefore becomes a Facebook login request with no email.

Here is a concrete case. On a fresh install, `Session.getActiveSession()` is null, so a tap today creates a session in state `CREATED` and stops. Under the new handler, that session is opened for read from the fragment with "email" and "basic_info", and the user gets the Facebook dialog. Second case: a session was opened earlier with default permissions only, and its token is cached. Today the tap goes through `openActiveSession` with no permissions, so the session opens without email and the server gets `email` = null with the user's names. Under the new handler, an opened session whose `getPermissions()` lacks "email" gets `requestNewReadPermissions` with the same list. Once the user grants it, the session moves to an opened, token-updated state, `onSessionStateChange` sees `isOpened()`, and `makeMeRequest` runs with the email present.

The fix gives both entry points one source of permissions: a private static list holding "email" and "basic_info", passed to `authButton.setReadPermissions`. The list needs a `java.util.List` import. I keep the values exactly as they are, so the SDK button asks for the same permissions as today. The click handler then follows a simpler flow. If there is no session, or the session is closed, it makes a new `Session(context)` and sets it active. A closed session cannot be reopened, which is why it is replaced. If the session is opened and already has "email", the profile is requested directly with `makeMeRequest(session)`. If it is opened without "email", the permission is requested. If it is `OPENING`, the tap is ignored. Anything else is opened with `openForRead`, using an `OpenRequest` built from the fragment that carries the permission list and `callback`.

The permission request and the open request are both built from `KwitkiLoginFragment.this`, so their results come back through this fragment's `onActivityResult` and on to `uiHelper`, the same way `authButton.setFragment(this)` already does it.

I could instead hand everything to `Session.openActiveSession` with a permissions list. That would still not cover a session that is already open without email, and it would not say which component receives the result. Another option is to make the image simply click the hidden SDK button. That would hide the state handling, but it depends on how the layout shows that button, and I would rather keep that untouched. Keeping the explicit branches keeps the logic readable, next to the comment that explains it.

To check for email I test only `contains("email")`, not `containsAll` on the whole list. The granted permission names the SDK reports may not match "basic_info" literally. A `containsAll` check could then keep requesting permissions forever for a user who already granted everything that matters. The email is the only permission `makeMeRequest` actually needs.

In `makeMeRequest`, a user can still decline the email permission in the dialog, or have no email on the account. When `email` is null or empty, the callback now shows a short toast using the existing `R.string.kwitki_incorrect_email` message and does not start `KwitkiCustomHttpClient`. The agent event is reported only when a login is actually sent. The existing check that the reply belongs to the active session, and the final `response.getError()` call, stay as they are. The request to the server keeps its form: email, an empty password, first name, last name.

A few edge cases need thought. When an opened session already has email, a tap now calls `makeMeRequest` directly instead of rebuilding the session through `openActiveSession`. The server login therefore happens once per tap, just as the state callback does it after a fresh open. The `OPENING` guard means a double tap during the dialog does nothing, instead of possibly throwing. I pass `callback` with every request. `Session.addCallback` should skip a callback that is already registered by `uiHelper`, but I should confirm that so `makeMeRequest` does not run twice.

A test should pin down several behaviours. With no cached token, a tap must open the login UI with "email" in the requested permissions. An opened session lacking "email" must lead to a permission request, not a login. An opened session with "email" must lead straight to the profile request. A session in `OPENING` must be left alone. A /me response without an email must produce the toast and no call to `KwitkiCustomHttpClient`. The SDK button must keep asking for "email" and "basic_info".

@@ -45,6 +45,7 @@
 import com.facebook.widget.LoginButton;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class KwitkiLoginFragment extends Fragment {
 
@@ -67,6 +68,12 @@
     ImageView googlelogin;
 
     private UiLifecycleHelper uiHelper;
+
+    /**
+     * Read permissions asked for by both Facebook entry points. makeMeRequest needs the email, so
+     * every route that opens or extends a session must ask for these.
+     */
+    private static final List<String> FACEBOOK_READ_PERMISSIONS = Arrays.asList("email", "basic_info");
 
     /**
      * Shared by the UiLifecycleHelper, the SDK login button and the manual session opens, so every
@@ -183,10 +190,11 @@
         or.setTypeface(font);
 
         // Binding the SDK button to this fragment sends its result to this fragment's
-        // onActivityResult. The email permission is what makeMeRequest later reads.
+        // onActivityResult. The email permission is what makeMeRequest later reads; the same list
+        // is used by the fblogin button below.
         LoginButton authButton = (LoginButton) getView().findViewById(R.id.authButton);
         authButton.setFragment(this);
-        authButton.setReadPermissions(Arrays.asList("email", "basic_info"));
+        authButton.setReadPermissions(FACEBOOK_READ_PERMISSIONS);
 
         remindPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,25 +242,37 @@
 
                     Log.i("FbClick", "fb  try login");
 
-                    // With no active session, a new one is created and opened only if it loaded a
-                    // cached token. A session that is neither opened nor closed is opened for
-                    // reading. An opened or closed one goes through openActiveSession with the
-                    // login UI allowed. Every route reports through callback.
+                    // A missing or closed session is replaced by a new one, since a closed session
+                    // cannot be reopened. An opened session with the email permission goes
+                    // straight to the profile request; without it, the permission is requested.
+                    // A session that is still opening is left alone. Anything else is opened for
+                    // reading with the login UI. Requests are bound to this fragment so the result
+                    // reaches uiHelper through onActivityResult, and every route reports through
+                    // callback.
                     Session session = Session.getActiveSession();
 
-                    if (session == null) {
-                        Log.i("tag", "null!!");
+                    if (session == null || session.isClosed()) {
+                        Log.i("tag", "new session");
                         session = new Session(context);
                         Session.setActiveSession(session);
-                        if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-                            session.openForRead(new Session.OpenRequest(getActivity()).setCallback(callback));
+                    }
+
+                    if (session.isOpened()) {
+                        if (session.getPermissions().contains("email")) {
+                            Log.i("tag", "session opened, requesting profile");
+                            makeMeRequest(session);
+                        } else {
+                            Log.i("tag", "session opened, requesting email permission");
+                            session.requestNewReadPermissions(new Session.NewPermissionsRequest(KwitkiLoginFragment.this, FACEBOOK_READ_PERMISSIONS)
+                                    .setCallback(callback));
                         }
-                    } else if (!session.isOpened() && !session.isClosed()) {
-                        Log.i("tag", "Session !opened session !closed");
-                        session.openForRead(new Session.OpenRequest(getActivity()).setCallback(callback));
+                    } else if (session.getState().equals(SessionState.OPENING)) {
+                        Log.i("tag", "session already opening");
                     } else {
-                        Log.i("tag", "else...");
-                        Session.openActiveSession(getActivity(), true, callback);
+                        Log.i("tag", "opening session for read");
+                        session.openForRead(new Session.OpenRequest(KwitkiLoginFragment.this)
+                                .setPermissions(FACEBOOK_READ_PERMISSIONS)
+                                .setCallback(callback));
                     }
                 }
 
@@ -308,19 +328,26 @@
 
                                 Log.i("FBLogin", "user:" + name + " surname:" + lastname + " email: " + email);
 
-                                // Reports the event only when the host is KwitkiLoginActivity and
-                                // its agent exists, which guards the cast.
-                                if (getActivity() instanceof KwitkiLoginActivity) {
-                                    if (((KwitkiLoginActivity) getActivity()).getAgent() != null) {
-                                        ((KwitkiLoginActivity) getActivity()).getAgent().reportEvent("Login", "Login button pressed", "Log in user from facebook.");
+                                if (email == null || email.length() == 0) {
+                                    // The email permission was declined or the account has no
+                                    // email, so no server login is attempted.
+                                    Log.i("FBLogin", "no email in facebook profile");
+                                    Toast.makeText(context, R.string.kwitki_incorrect_email, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Reports the event only when the host is KwitkiLoginActivity
+                                    // and its agent exists, which guards the cast.
+                                    if (getActivity() instanceof KwitkiLoginActivity) {
+                                        if (((KwitkiLoginActivity) getActivity()).getAgent() != null) {
+                                            ((KwitkiLoginActivity) getActivity()).getAgent().reportEvent("Login", "Login button pressed", "Log in user from facebook.");
+                                        }
                                     }
+
+                                    // Passing documentCheckListener makes the Facebook path end in
+                                    // the same navigation as the email login. "" fills the unused
+                                    // password slot.
+                                    new KwitkiCustomHttpClient(getActivity(), Constants.LOGIN_USER_USING_FACEBOOK, context.getString(R.string.kwitki_login_fragment_logging), null, documentCheckListener).executeOnThreadPool(email, "",
+                                            name, lastname);
                                 }
-
-                                // Passing documentCheckListener makes the Facebook path end in the
-                                // same navigation as the email login. "" fills the unused password
-                                // slot.
-                                new KwitkiCustomHttpClient(getActivity(), Constants.LOGIN_USER_USING_FACEBOOK, context.getString(R.string.kwitki_login_fragment_logging), null, documentCheckListener).executeOnThreadPool(email, "",
-                                        name, lastname);
 
                             }
                         }
